When a call command cannot be carried out, the handler either crashes or leaves a misleading trace. If no app can handle the dialer or call intent, or the app may not place calls, the exception escapes the voice pipeline instead of ending the command cleanly. The debug log also misreports outcomes. A single-contact abort is logged as a user cancel. Unexpected answers in the multi-contact prompts leave no trace, and a yes without a touched row on the final prompt leaves none either. A failed launch should end the command as aborted with a clear error, and each abandoned confirmation should be logged as what actually happened.

Both places that launch an activity call getContext().startActivity(intent) with no protection. One is the dialer fallback in handle, which fires ACTION_DIAL when there are no candidates. The other is placeCall, which fires ACTION_CALL with a tel: URI. On a device without a dialer, or with the default phone app disabled, startActivity throws ActivityNotFoundException. ACTION_CALL can also throw SecurityException when the call permission is not granted. Neither is caught, so the failure propagates out of handle into whatever dispatches the "call" command. The handler is registered as an ordinary command under "call", so a crash here takes down a voice interaction that should simply end.

The fix belongs at those two launch sites. I wrap each startActivity in a try/catch and return ActionResult.ABORTED, the same result the handler already uses for every other way a call gets abandoned except an abort-wait, which gives ABORTED_RESTART. The transition animation and CONSUMED are returned only when the launch succeeds. The catch logs with Log.e and is not gated on EulaManager.enabled, because these are real failures and not the chatty debug trace the other messages are. I considered a guard up front, such as resolving the intent against the package manager. But the file calls nothing like that today, and a resolve check does not cover the permission case anyway. Catching the exception handles both.

In placeCall the metrics confirmation is recorded, the tone is played and contactLookup.startMonitoring() is called before the launch. I leave that order alone, since moving the tone or the metrics would change what a successful call looks like. So on a failed launch the monitor has probably already started. The file uses no stop call for it, so I do not invent one. The launch failure itself is logged, which makes that situation diagnosable.

The second weakness is in the single-contact branch. After the POSITIVE, TIMEOUT and ABORT_WAIT checks, the final else-if logs "call response : user cancel" for every remaining result, RESPONSE_ABORT and RESPONSE_NEGATIVE alike. The multi-contact branch already tells those apart with "user cancel" and "aborted", so I use the same wording here. Any other value gets an "unhandled" message naming the result. The return value stays ABORTED in every case, and I adjust the inline comment so it says these answers are logged.

In the prompt loop, a response that matches none of POSITIVE, TIMEOUT, the expanded check, NEGATIVE, ABORT or ABORT_WAIT silently advances curCount. I close that chain with a final else that logs the response and the index it was asked for. The message printed when curCount reaches 3 says "user timeout", but the loop also gets there after unhandled responses, so that text is wrong. I reword it to say no choice was made after three prompts.

The final prompt for more than three matches has the same silent gap. A POSITIVE with preferredPosition at -1, or out of range, falls through every check. A TIMEOUT also falls through quietly. Both then drop to the cancelTimer and ABORTED at the end. I add two trailing branches to that chain. One logs a confirmation without a valid touched row, with the offending position. The other logs any remaining response. Control flow is unchanged, so both still end in ABORTED.

Two examples. First, five candidates: the user says yes on the final prompt without touching a row, so preferredPosition is -1. Today the result is ABORTED with no log line. With the change it is still ABORTED, and the debug log shows the confirmation without a valid row, position -1. Second, a single contact is confirmed on a device where ACTION_CALL cannot be resolved. Today placeCall throws ActivityNotFoundException out of handle. With the change it logs the error and returns ABORTED without running the transition animation.

A test should pin down a few things. With a context whose startActivity throws ActivityNotFoundException, handle must return ABORTED both for a null action list and for a confirmed single contact. SecurityException must give the same result. A successful launch must still return CONSUMED. The log changes are debug-only behind EulaManager.enabled and alter no result, but a test that captures log output could check that a single-contact RESPONSE_ABORT is no longer reported as a user cancel. The change needs one new import, android.content.ActivityNotFoundException.

@@ -9,6 +9,7 @@
  */
 package app.voice.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -66,7 +67,12 @@
             // Intent.FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(logTag, "call response : no dialer available", e);
+                return ActionResult.ABORTED;
+            }
             TransitionAnimator.applyTransition(getContext(), TransitionType.START);
             return ActionResult.CONSUMED;
         }
@@ -166,15 +172,17 @@
                         Log.d(logTag, "call response : aborted restart");
                     }
                     return ActionResult.ABORTED_RESTART;
-                }
-                // Response types not handled above also fall through here and move on. Example:
+                } else if (EulaManager.enabled) {
+                    Log.d(logTag, "call response : unhandled " + choice + " at " + curCount);
+                }
+                // Response types not handled above are logged and also move on. Example:
                 // with 5 candidates each timing out, prompts go to indexes 0, 1 and 2, then
                 // curCount reaches 3 and the loop breaks.
                 curCount++;
                 if (curCount != 3) {
                     continue;
                 } else if (EulaManager.enabled) {
-                    Log.d(logTag, "call response : user timeout");
+                    Log.d(logTag, "call response : no choice after 3 prompts");
                 }
                 break;
             }
@@ -214,6 +222,12 @@
                         Log.d(logTag, "call response : aborted restart");
                     }
                     return ActionResult.ABORTED_RESTART;
+                } else if (choice == ResponseType.RESPONSE_POSITIVE) {
+                    if (EulaManager.enabled) {
+                        Log.d(logTag, "call response : confirmed without a valid touched row " + ContactMatchesFragment.preferredPosition);
+                    }
+                } else if (EulaManager.enabled) {
+                    Log.d(logTag, "call response : no selection " + choice);
                 }
             }
             // Reached when no prompt picked or forwarded a contact; the shared dialog timer is
@@ -268,10 +282,16 @@
             } else if (result == ResponseType.RESPONSE_TIMEOUT) {
                 return placeCall(action, contact);
             } else if (result == ResponseType.RESPONSE_ABORT_WAIT) {
-                // Any other answer, such as no or abort, ends with ABORTED below.
+                // Any other answer, such as no or abort, is logged and ends with ABORTED below.
                 return ActionResult.ABORTED_RESTART;
             } else if (EulaManager.enabled) {
-                Log.d(logTag, "call response : user cancel");
+                if (result == ResponseType.RESPONSE_NEGATIVE) {
+                    Log.d(logTag, "call response : user cancel");
+                } else if (result == ResponseType.RESPONSE_ABORT) {
+                    Log.d(logTag, "call response : aborted");
+                } else {
+                    Log.d(logTag, "call response : unhandled " + result);
+                }
             }
         }
         return ActionResult.ABORTED;
@@ -311,7 +331,15 @@
             // The contact's raw number, not the formatted one, forms the tel: URI.
             intent.setData(Uri.fromParts("tel", choice.getNumber(), null));
 
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(logTag, "call response : no app can place the call", e);
+                return ActionResult.ABORTED;
+            } catch (SecurityException e) {
+                Log.e(logTag, "call response : not permitted to place the call", e);
+                return ActionResult.ABORTED;
+            }
             TransitionAnimator.applyTransition(getContext(), TransitionType.START);
             return ActionResult.CONSUMED;
         }
